Story block playback is set through separate auto play and auto pause switches. An app that keeps playback as a single user preference has to translate it into a pair of booleans itself, and can easily set one and leave the other stale. Let callers pick tap to play, auto play, or auto play that pauses off screen in one step. Existing builder calls and defaults must keep working.

Playback on a story block is described by two booleans, and their defaults sit next to each other: auto play is true, auto pause is false. On the builder, enableAutoPause assigns its own flag and nothing else, and the auto play setter is probably its twin. That is fine for a caller who thinks in switches. A caller who thinks in one preference has to know which pair of values stands for it, and a forgotten second call leaves the earlier value in place without any sign.

I want a small enum of named playback modes, each carrying its pair of values, and one builder call that assigns both flags from it. The alternative is to store the mode as a property of the option, but then the mode and the two booleans could disagree, and whatever reads the option would have to learn about the mode. Since the builder only writes the flags that exist already, code that reads those booleans needs no change. The pair is internal on the enum, so callers see the names and not a second way to read the flags.

Take a builder on which enableAutoPause(true) has been called and which should now become tap to play. Today enableAutoPlay(false) presumably turns off auto play only, so the result is auto play false with auto pause still true. With playbackMode(TAP_TO_PLAY) both end up false. From a fresh builder, playbackMode(AUTO_PLAY_ON_SCREEN) gives true and true, where today the same result depends on knowing that auto pause starts at false and has to be switched on.

Two booleans have four combinations and I name three. Tap to play with auto pause is legitimate but less common, and it stays reachable by calling enableAutoPause(true) after choosing TAP_TO_PLAY. That makes order matter: the last call wins, as with any setter here, so the comment on the new method has to say it. AUTO_PLAY equals today's defaults, yet I write its values as literals and do not refer to the DEFAULT constants. A mode chosen by name should keep its meaning even if a default moves later.

Nothing changes for a builder that never picks a mode. FWConfigUtil starts from StoryBlockOption.Builder(), and ViewOptions holds a StoryBlockOption; both keep compiling and get the same values, because neither the constants nor the existing setters move. A test should pin the pair of flags built for each of the three modes, starting from a builder whose flags were first set to the opposite values, so that a mode which forgets one flag fails. It should also check that enableAutoPause(true) after TAP_TO_PLAY gives false and true, that the reverse order gives false and false, and that AUTO_PLAY matches an untouched builder for as long as the defaults are what they are now.

@@ -18,6 +18,27 @@
         const val DEFAULT_STORY_BLOCK_ENABLE_AUTO_PAUSE = false
         const val DEFAULT_USED_ON_JETPACK_COMPOSER = false
         const val DEFAULT_IS_SMALL_SIZE_IN_COMPACT = false
+    }
+
+    /**
+     * Named combinations of auto play and auto pause, for callers that keep playback as one setting.
+     * The values are fixed per mode and do not follow the DEFAULT_* constants.
+     */
+    enum class PlaybackMode(internal val autoPlay: Boolean, internal val autoPause: Boolean) {
+        /**
+         * User needs to tap the container to start the playback, no auto pause
+         */
+        TAP_TO_PLAY(autoPlay = false, autoPause = false),
+
+        /**
+         * Playback starts automatically, no auto pause
+         */
+        AUTO_PLAY(autoPlay = true, autoPause = false),
+
+        /**
+         * Playback starts automatically and pauses when view container is out of screen
+         */
+        AUTO_PLAY_ON_SCREEN(autoPlay = true, autoPause = true)
     }
 
     /**
@@ -59,6 +80,15 @@
         }
 
         /**
+         * Sets auto play and auto pause together. The last call wins: this replaces earlier
+         * enableAutoPlay and enableAutoPause values, and later calls to them adjust the mode.
+         */
+        fun playbackMode(playbackMode: PlaybackMode) = apply {
+            this.enableAutoPlay = playbackMode.autoPlay
+            this.enableAutoPause = playbackMode.autoPause
+        }
+
+        /**
          * Enable Jetpack compose mode
          */
         fun usedOnJetpackCompose(usedOnJetpackCompose: Boolean) = apply {
